The banner at the top of the news list keeps rotating on its 3-second timer even while the user is swiping it. A tick can pull the picture away in the middle of a drag, or jump to the next picture a moment after the user chose one. The banner should hold still while it is being dragged and give the user a full interval afterwards.

Today the rotation is driven by a single scheduled task. Every tick of `ViewPagerTask.run` advances `currentItem` modulo `imageViews.size()` and posts an empty message. The handler then calls `view_viewPager.setCurrentItem(currentItem)` on the main thread. The banner's page listener copies the picture the user lands on into `currentItem`, so the timer continues from that picture. But `onPageScrollStateChanged` is empty, so the task has no idea whether a finger is on the banner. Nothing stops a tick from calling `setCurrentItem` during a drag, and nothing delays the next tick after a manual swipe.

I want the listener to record the drag state and the task to consult it. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, a flag `bannerDragging` is set. When the pager later returns to `SCROLL_STATE_IDLE` and that flag is set, it is cleared and the release time is stored in `bannerReleasedAt`. The task returns early while dragging, or when fewer than 3000 ms have passed since the release. That matches the 3-second period passed to `scheduleWithFixedDelay`. Both fields are written on the main thread and read on the executor thread, so I mark them volatile.

Cancelling and rescheduling the executor on every touch would also reset the countdown, but it means juggling futures from a UI callback. Another option is to stop the pager from reacting to messages in the handler. That would still let `currentItem` advance behind the user's back. Skipping the step inside the task keeps `currentItem` and the visible picture in step, which the handler and the manual listener already rely on.

A few edge cases matter. The timer's own `setCurrentItem` also produces SETTLING and IDLE states. Because the release time is only stored when `bannerDragging` was set, automatic steps do not postpone themselves. A drag that ends in SETTLING keeps the flag until IDLE arrives, so a fling is covered too. `bannerReleasedAt` starts at 0, so without any touch the difference is huge and the banner rotates exactly as before. The wait is "at least one interval": a tick that arrives just before 3000 ms is skipped, and the next one follows 3 seconds later. No caller sees a change. The task, listener and fields are all private, and the handler's behaviour is untouched. A test should drive the listener with DRAGGING and then IDLE, run the task, and check that `currentItem` is unchanged. It should also check that a task run with no prior drag still advances.

For example, say ticks fall at 3 s, 6 s and 9 s, and the user drags from 4.5 s to 5.0 s. Today the 6 s tick moves the banner one second after the swipe. A drag spanning 5.8–6.2 s would even have the picture pulled from under the finger. With the new lines, the 6 s tick sees 1000 ms since release, which is below 3000, and is skipped. The 9 s tick sees 4000 ms and advances from the picture the user chose.

@@ -93,6 +93,15 @@
 	 * banner's page listener writes it on the main thread.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Set while the user drags the banner. The rotation task reads it on its own thread and skips
+	 * its step while it is set.
+	 */
+	private volatile boolean bannerDragging = false;
+	/**
+	 * Time in milliseconds when the user last let go of the banner; 0 until the first drag.
+	 */
+	private volatile long bannerReleasedAt = 0;
 	private List<ImageView> imageViews=new ArrayList<ImageView>();
 	private MyPagerAdapter adapter;
 	private TextView name_tv ;
@@ -411,7 +420,14 @@
     		
     		@Override
     		public void onPageScrollStateChanged(int state) {
-    			
+    			// Only a drag by the user marks the release time, so the timer's own steps,
+    			// which also settle and go idle, do not postpone the next tick.
+    			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+    				bannerDragging = true;
+    			}else if(state == ViewPager.SCROLL_STATE_IDLE && bannerDragging){
+    				bannerDragging = false;
+    				bannerReleasedAt = System.currentTimeMillis();
+    			}
     		}
     	});
     	
@@ -439,6 +455,11 @@
      */
     private class ViewPagerTask implements Runnable {
         public void run() {
+                // No step while the user drags the banner, nor within one interval (3 seconds)
+                // after letting go, so a manual swipe is not overridden right away.
+                if(bannerDragging || System.currentTimeMillis() - bannerReleasedAt < 3000){
+                        return;
+                }
                 // The index wraps around: with 3 pictures it goes 0, 1, 2, 0. The message carries
                 // no data, so the handler reads currentItem itself.
                 currentItem = (currentItem + 1) % imageViews.size();
